The text-size check only looks at the first commentary row of Al-Fatiha, so it would not notice if a new size reached only row 0 of a page. An aya can carry several commentary rows, and every row should show the size picked on the bar. I want a case that pins this down for a page with more than one commentary row.

Today `theTextSizeBarSavesTheSizeAndRedrawsTheText` opens sura "001" and sets the bar to 30. It then checks that `StoreData` holds 30 and that the paragraph of `firstRow(data)` reports 30 times `scaledDensity`. `firstRow` always asks the list adapter for position 0 with a null convertView. So if the resizing only touched the first row, or only the paragraph that happened to be on screen, the suite would still pass. `eachCommentaryRowOfAnAyaHighlightsItsOwnPart` already shows the concern with one row standing in for all rows, but it only covers the highlight span. Text size gets no such check.

The test data for this case already exists. `storeAya` writes the made-up sura "200" with any number of commentary rows. I can store one verse line and two commentary rows, open position 0, tap `fab4` to show the bar, and set the progress to 30. I use the same value the other size tests use, because those tests already expect 30 to be a change that gets applied. Then I build rows 0 and 1 fresh from the adapter and check that each paragraph's `getTextSize()` equals 30 times `scaledDensity`, within 0.01. At a density of 1.5 that is 45 pixels for both rows. Today only the first of those values is ever checked. I also check that `StoreData` holds 30, so the test reads as a whole.

The test needs a row at any position, not just row 0. I could copy the `ListView` lookup inline, as the highlight test does. But that would be a third copy of the same adapter call. Instead I add a small private helper, `commentaryRow(DataFragment, int)`, that builds the row at a given position with no convertView. `firstRow` becomes a call to it with 0, so every existing caller of `firstRow` gets exactly the same view as before. I name it `commentaryRow` rather than `row` because the base class probably already has a `row` taking a list, an index and an id, and an overload there would be confusing. I move the comment on `firstRow` onto the new helper and reword it, so it no longer says "row 0" where the position is a parameter.

Building each row with a null convertView matters here. A recycled view could carry the size set on an earlier row and hide a missing update. A fresh view reflects only what the adapter applies now. Two rows is enough to tell "first row only" apart from "every row". I keep the commentary texts the same shape as in the highlight test, so the paragraph rendering path is one that is already known to work with "200".

No existing check changes or gets looser. `firstRow` still returns position 0 built without a convertView, and the earlier size, diacritics and swipe tests use it unchanged.

@@ -192,6 +192,24 @@
         }
     }
 
+    @Test
+    public void theTextSizeBarResizesEveryCommentaryRowOfAnAya() {
+        // Two commentary rows check that the new size reaches the second row too, not only row 0.
+        storeAya(new String[]{"الآية الأولى"}, "قوله <part>الأول</part> تفسير", "قوله <part>الثاني</part> تفسير");
+        DataFragment data = currentPage(openPage("200", "الاختبار", 0));
+
+        click(data.getView().findViewById(R.id.fab4));
+        ((SeekBar) data.getView().findViewById(R.id.seekText)).setProgress(30);
+
+        assertEquals(30f, new StoreData(RuntimeEnvironment.getApplication()).getTextSizes(), 0f);
+        float density = data.getResources().getDisplayMetrics().scaledDensity;
+        for (int i = 0; i < 2; i++) {
+            // Each row is built fresh, so its size comes from the adapter and not from a reused view.
+            TextView paragraph = (TextView) commentaryRow(data, i).findViewById(R.id.paragraph);
+            assertEquals(30 * density, paragraph.getTextSize(), 0.01f);
+        }
+    }
+
     /** Stores sura "200" with one aya made of these verse lines and commentary rows. */
     private static void storeAya(String[] verses, String... commentary) {
         // Every verse row and commentary row is tagged with "200" and "1", and both lists go into
@@ -212,8 +230,13 @@
     }
 
     private static View firstRow(DataFragment data) {
-        // Takes the page's list by id and asks its adapter for row 0 with no convertView.
+        return commentaryRow(data, 0);
+    }
+
+    private static View commentaryRow(DataFragment data, int position) {
+        // Takes the page's list by id and asks its adapter for the row at this position with no
+        // convertView.
         ListView rows = (ListView) data.getView().findViewById(R.id.list);
-        return rows.getAdapter().getView(0, null, rows);
+        return rows.getAdapter().getView(position, null, rows);
     }
 }
